The loading dialog shows only the text it holds when it is first shown. When one wait covers several steps, a caller who wants to say what is happening now has to dismiss the dialog and create another, which makes it flicker. Callers should be able to change the message at any time, including while the dialog is on screen. They should also be able to clear it: with a null or empty message, from the start or later, no blank line or gap should remain below the spinner. Existing callers that pass a text should see no difference.

The message is effectively frozen at the first show. The static create method stores its argument in the public message field, and the view code copies that field into a local TextView once, with tv.setText(message). Nothing keeps hold of that TextView afterwards, so the dialog has no route back to the text on screen. The comment on the field admits as much: setting it after the first show does not change the text. The need is therefore a kept reference and one method that uses it.

Take a dialog created with "Loading" and shown. If the caller then assigns "Saving" to message, the field says "Saving" while the card still reads "Loading". BaseActivity and TtskFragment each keep their dialog in a loadingDialog field after calling create, so they already have the object on which a later update would be called. With the new method, passing "Saving" stores it in the field and, since the view exists by then, puts "Saving" into that same view.

I want the method to work on either side of the first show, because a caller should not have to know whether the views exist yet. Before they are built the view reference is null, so only the field is written, and the build picks up the latest value. After that, both the field and the view are updated. The reference also outlives a dismissal, so a text set between two shows of the same dialog should be there the second time, given that the views are built only on the first show.

Making the field private and forcing everyone through a setter would be tidier, but the field is public and other code may assign it directly. I leave it as it is, with the same limitation for direct assignment, and have its comment point to the method. Rebuilding the content view on each change would also work, but it would throw away the running spinner and restart its animation just to replace a string. Updating the one TextView is smaller and leaves the spinner alone.

Once a message can change, clearing it is the obvious next request, and setting an empty string handles that badly. A TextView with no text still takes up a line of height, and this one also has a 16dp top margin, so the spinner would sit above the middle of the 150dp card with a gap below it. Setting the view to GONE takes both the line and the margin out of the layout. VISIBLE has to be set again when a real text arrives, otherwise a message cleared once would never come back.

The same rule should apply to the first build, so I put the text and visibility handling in one private helper, used by both the setter and the build code. This is the only change an existing caller could notice: a dialog created with null or "" now shows the spinner alone in the centre instead of above an invisible line. For null, the empty check is true, setText treats null as empty text, and the view is GONE. For "Loading", the check is false and the view is VISIBLE, which is a new TextView's default state, so that dialog looks as it does now.

Threading deserves a line in the method's comment. Progress updates tend to come from background work, and views may only be touched from the main thread. I don't post to a handler inside the dialog, because that would make an update on the main thread take effect later than the call, and the dialog's show method has the same main-thread expectation. The class comment also has to change, since it states that the text is read once.

A test should pin down four cases: a message set before the first show appears, one set while showing replaces the old text, null and "" both leave the text view GONE, and a non-empty message after a clear makes it VISIBLE again with the new text. Checking that the field matches the last value passed is worth including too, since other code may read it.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading dialog entirely in code. It is a 150dp square card, half-transparent black with
  * 4dp corners, holding a white cube-grid spinner with a white message below it. create stores the
- * message, and onCreate builds the views only when the dialog is first shown, so the text is read
- * once at that point. Back presses and outside touches are both disabled, so the caller has to
- * dismiss it.
+ * message, and onCreate builds the views only when the dialog is first shown. setMessage changes
+ * the text before or after that point, and an empty message leaves the spinner alone in the card.
+ * Back presses and outside touches are both disabled, so the caller has to dismiss it.
  */
 package app.reward;
 
@@ -32,10 +32,15 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Read only while the views are built, so setting it after the first show does not change the
-     * text.
+     * Read while the views are built, so assigning it after the first show does not change the text
+     * on screen. Use {@link #setMessage(String)} for that.
      */
     public String message;
+
+    /**
+     * Displays the message. Null until the views are built.
+     */
+    private TextView messageView;
 
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.dialogNoBg);
@@ -46,6 +51,29 @@
         LoadingDialog progressDialog = new LoadingDialog(context);
         progressDialog.message = message;
         return progressDialog;
+    }
+
+    /**
+     * Changes the message, either before the first show or while the dialog is on screen. A null or
+     * empty message hides the text. Once the dialog has been shown, call this on the main thread
+     * only, since it touches the views.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // before the first show there is no view yet, and building it reads the field
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Copies the message into its view. Without a text the view is GONE, so that neither an empty
+     * line nor its top margin pushes the spinner off centre.
+     */
+    private void showMessage() {
+        boolean empty = message == null || message.isEmpty();
+        messageView.setText(message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,8 +124,9 @@
         ll.addView(pv);
 
         TextView tv = new TextView(context);
-        tv.setText(message);
         tv.setTextColor(Color.WHITE);
+        messageView = tv;
+        showMessage();
         ll.addView(tv);
 
         ((LinearLayout.LayoutParams)tv.getLayoutParams()).setMargins(0, DisplayUtils.dpToPx(context, 16), 0, 0);
